An exception from one of the callbacks given to ChannelConsumer can strand queued values for good. If the consumer throws and the scope stays active, as with a supervisor job or a timeout inside the consumer, nothing queued then or sent later is ever consumed. If the cancellation handler or the undelivered callback throws while the scope completes, the remaining values are never reported, and the channel may even stay open. One failing callback should cost at most its own value. The failure itself must still surface, and a scope that has been cancelled must not consume anything more.

The drain coroutine calls consumer(channel.receive()) and only afterwards runs pending.decrementAndGet(). When the consumer throws, the decrement is skipped and the coroutine ends. If that failure cancels the scope, this does no harm, because completion of the scope's job hands the queue to onUndeliveredElement. If the scope survives, pending stays above zero with no coroutine behind it. Every later send sees a nonzero value from pending.getAndIncrement() and launches nothing, so values pile up silently.

A scope survives in two ordinary situations. Under a SupervisorJob, the failure of a child does not cancel the parent. Under a plain Job, a CancellationException thrown by the consumer, for instance from an expired withTimeout, ends only the launched coroutine. Take values A, B and C queued under a SupervisorJob, with a consumer that throws on A. At present pending stays at 3, B and C are never received, and sending D only raises pending to 4. With the new code, the failure of A brings pending to 2, a fresh coroutine consumes B and C, and pending reaches 0, so a later D launches a drain normally.

The completion handler has a related weakness. It calls cancellationHandler first, so an exception there skips both channel.close and the loop that reports undelivered values. An exception from onUndeliveredElement likewise leaves the loop at that element. With B and C still queued and a callback that throws on B, C is never reported today. With the new code, C is reported too, and the exception for B is thrown once the queue is empty.

For the consumer, the simplest idea is to catch the exception inside the loop and carry on, but that would swallow a failure which now reaches the scope or its exception handler. I therefore rethrow it, let the coroutine fail exactly as it does now, and continue from that coroutine's completion handler. The timing matters. If I launched the successor from inside the catch block, a plain Job would still be active at that moment, and another value could be consumed before the failure cancels it. By the time a child's completion handlers run, its failure has already been passed to the parent, so scope.isActive gives the right answer.

The successor must start only after a consumer failure, not after every abnormal end. A coroutine launched into a cancelled scope, or refused by its dispatcher, completes without running its body, and relaunching in response to that could repeat endlessly. The consumerFailed flag is set only around the consumer call, which rules this out. The failed value is counted out in the completion handler rather than in the catch block. Until then pending stays above zero, so no concurrent send can start a second drain, and values are still consumed one at a time.

For completion, I keep the present order of cancellation handler, close and reporting, but run each callback through a small local function that remembers the first exception and attaches later ones as suppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so callbacks that all rethrow the same cause are safe. The first exception is thrown at the end, which means that whoever sees a callback failure today still sees it, possibly with suppressed exceptions added. The header comment and the comment on the loop also need to mention the failure path.

Tests should pin down both halves. Under a SupervisorJob with an exception handler, a consumer that fails on the first of three values should still receive the other two and a value sent afterwards, and the handler should see the exception once. The same should hold under a plain Job when the consumer throws a CancellationException, except that the handler should not see the exception. An ordinary exception under a plain Job should lead to no further consumption, with the rest reported as undelivered. Finally, a throwing cancellation handler and a throwing undelivered callback should both leave every queued value reported exactly once.

@@ -2,7 +2,8 @@
  * Feeds values to a suspending consumer one at a time in the given scope, queuing them in an
  * unbounded channel so send never suspends. A pending counter makes only the send that lifts it
  * from zero launch a drain coroutine. When the scope's job completes, the channel closes and
- * queued values go to the undelivered callback.
+ * queued values go to the undelivered callback. A consumer failure that leaves the scope active
+ * ends only the current drain coroutine; a new one takes over the rest of the queue.
  */
 package o
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChannelConsumer<T>(
@@ -25,13 +27,27 @@
 
     init {
         scope.coroutineContext[Job]?.invokeOnCompletion { throwable ->
-            cancellationHandler.invoke(throwable)
+            // A failing callback must not keep the channel open or leave values unreported, so the
+            // first failure is kept, later ones are suppressed, and it is thrown only at the end.
+            var failure: Throwable? = null
+            fun attempt(callback: () -> Unit) {
+                try {
+                    callback()
+                } catch (thrown: Throwable) {
+                    val first = failure
+                    if (first == null) failure = thrown else first.addSuppressed(thrown)
+                }
+            }
+
+            attempt { cancellationHandler.invoke(throwable) }
             channel.close(throwable)
 
             // Remove all items in the queue that haven't yet been and will not be consumed and notify that they are undelivered
             @Suppress("ControlFlowWithEmptyBody")
-            while (channel.tryReceive().getOrNull()?.let { onUndeliveredElement(it, throwable) } != null) {
+            while (channel.tryReceive().getOrNull()?.let { attempt { onUndeliveredElement(it, throwable) } } != null) {
             }
+
+            failure?.let { throw it }
         }
     }
 
@@ -51,13 +67,31 @@
             }
 
         if (pending.getAndIncrement() == 0) {
-            scope.launch {
-                check(pending.get() > 0)
-                // Consumes one value per pass and exits only when the counter drops back to zero.
-                do {
-                    scope.ensureActive()
-                    consumer(channel.receive())
-                } while (pending.decrementAndGet() != 0)
+            launchDrain()
+        }
+    }
+
+    private fun launchDrain() {
+        var consumerFailed = false
+        scope.launch {
+            check(pending.get() > 0)
+            // Consumes one value per pass and exits when the counter drops back to zero, or when
+            // the consumer throws.
+            do {
+                scope.ensureActive()
+                val value = channel.receive()
+                try {
+                    consumer(value)
+                } catch (thrown: Throwable) {
+                    consumerFailed = true
+                    throw thrown
+                }
+            } while (pending.decrementAndGet() != 0)
+        }.invokeOnCompletion {
+            // The failure has reached the scope by now. Count the failed value out and, if the
+            // scope outlived it, carry on with the values behind it.
+            if (consumerFailed && pending.decrementAndGet() != 0 && scope.isActive) {
+                launchDrain()
             }
         }
     }
